A record in the LZ list whose creation time is missing or shorter than ten characters makes the row throw while it is being bound, so one bad record can take down the whole screen. Such a record should still be listed, with whatever time text it has, or a blank time if it has none. Records with a normal creation time must look as they do today.

bindEntity passes entity.getCreateTime().substring(0, 10) straight to tvTime. That works only if the text exists and holds at least ten characters, and the comment above it admits as much: anything else throws. The entity check just before covers a missing record, not a record with a poor time in it. The value probably arrives from the server with the rest of the record, so the adapter cannot promise its shape, yet it is the adapter that fails. The exception leaves bindEntity before the remark is set, and nothing in that method catches it, so the cost is probably the whole list and not one cell.

Three inputs show the difference. "2017-08-01 12:30:00" gives "2017-08-01" today and still does. "2017-8-1" has eight characters, so today substring throws StringIndexOutOfBoundsException; afterwards the row shows "2017-8-1". A null time throws NullPointerException today and afterwards gives an empty text. In the last two cases the binding carries on to the remark and whatever follows it, which is the useful part of a record whose date is damaged.

I want the decision in a small private method of the holder, with the length named once, because the comparison and the cut must agree on the same number. Wrapping the call in a try block would also stop the crash, but it would treat a short text and a missing one alike and lose the characters that did arrive. Skipping the setText call when the time is bad is worse: if the row view is reused, it would go on showing the date of another record, which looks right and is wrong. Setting an empty text avoids that. I prefer a blank to an invented placeholder, since a new visible string would need wording and probably translation.

The boundary needs care. A time of exactly ten characters is not shorter than the limit, so it goes through substring and comes back whole, as now. An empty string is returned as it is and shows as blank. I do not try to check that the ten characters form a date: a long but odd text is cut and displayed today, and that stays so. The requirement that item_record contains every bound id is a matter of the layout, not of the data, so that part of the comment remains true and remains in place. The description at the top has to mention the short and missing cases, since it speaks only of the first ten characters.

LZRecordActivity only constructs the adapter with itself as the context, so it needs no change. A test should bind records with a null, an empty, a nine-character, a ten-character and a longer time, and check both the time text and that the remark is filled in each case. Binding a record without a time to a holder that has just shown a dated one should leave the time blank.

@@ -1,7 +1,8 @@
 /*
  * Lists LZEntity records in item_record rows. Each LZViewHolder shows the first ten characters of
- * the creation time, the remark, and the number as signed, colored text. Only positive numbers get
- * a '+' and color_55c936. Zero shows "0" and, like negative numbers, uses color_ff7132, which is a
+ * the creation time, the remark, and the number as signed, colored text. A creation time shorter
+ * than that is shown whole, and a missing one leaves the time blank. Only positive numbers get a
+ * '+' and color_55c936. Zero shows "0" and, like negative numbers, uses color_ff7132, which is a
  * separate resource name from the color_FF7132 used by the LS adapters.
  */
 package com.garvator.bluesharktv.my.adapter;
@@ -46,12 +47,29 @@
             return R.layout.item_record;
         }
 
+        // Leading characters of a creation time that are shown as the record's date.
+        private static final int DATE_LENGTH = 10;
+
+        /**
+         * Returns the text to show for a record's creation time. The time may be missing or cut
+         * short; that must cost the row its date at most, not break the whole list.
+         */
+        private String recordDate(String createTime) {
+            if (createTime == null) {
+                // An empty text also clears the date of another record from a reused row.
+                return "";
+            }
+            if (createTime.length() < DATE_LENGTH) {
+                return createTime;
+            }
+            return createTime.substring(0, DATE_LENGTH);
+        }
+
         protected void bindEntity(LZEntity entity) {
 
             if (entity != null) {
-                // getCreateTime must return at least ten characters, and item_record must contain
-                // every bound id, or these calls throw.
-                tvTime.setText(entity.getCreateTime().substring(0, 10));
+                // item_record must contain every bound id, or these calls throw.
+                tvTime.setText(recordDate(entity.getCreateTime()));
                 tvName.setText(entity.getRemark());
 
                 // Visibility is never set here, so the row keeps whatever item_record declares for
